The grid divider decoration settles on a divider the first time RecyclerView calls it and never looks at the layout manager again. If the list has no layout manager yet at that moment, or the screen later swaps the layout manager (for example linear to grid, or grid to staggered), the old divider keeps being used. Spacing comes out wrong, or the divider meets a layout manager of a type it does not expect. The decoration should always follow the list's current layout manager, and should stay inert while there is none.

Today both `onDraw` and `getItemOffsets` do the same thing: if `delegate` is null they call `createDivider(parent.getLayoutManager())`, and from then on they forward to that one divider. The header comment states the consequence plainly: the divider is created once and fits the layout manager present at that first call. Nothing ever clears `delegate`, so the first answer is the only answer.

There are two ways this goes wrong. The first is ordering. `RecyclerView` runs its decorations' `onDraw` while drawing even when no layout manager has been set. In that case `createDivider(null)` fails both `instanceof` tests and returns a `LinearDivider`, which then stays cached. A caller that adds the decoration and only later calls `setLayoutManager(new GridLayoutManager(context, 3))`, for instance after data arrives, would get a `LinearDivider` for a grid. The cast to `LinearLayoutManager` even succeeds, because `GridLayoutManager` extends it. So nothing crashes, but the offsets are linear ones applied to a three-column grid. The `LinearDivider` built from a null manager probably cannot draw anything sensible either.

The second is replacement. A screen that toggles between list and grid, or moves from `GridLayoutManager` to `StaggeredGridLayoutManager`, keeps the divider picked for the first manager. Grid to staggered is the nasty direction. `GridDivider` probably relies on `GridLayoutManager` for span information, so it meets a manager it cannot handle.

The fix is to remember which layout manager the cached divider was built for and rebuild the divider when the parent's current manager is a different instance. I compare by identity, not by class. A new `GridLayoutManager` with a different span count or orientation is exactly the case where a fresh divider is safest. The divider may hold state derived from the manager. Building one is only a constructor call with three ints, so rebuilding on an identity change costs nothing worth worrying about. Comparing classes would miss the span-count swap and save nothing.

When the parent has no layout manager, the lookup returns null and caches nothing. `onDraw` then skips the divider and still calls `super.onDraw`. `getItemOffsets` leaves `outRect` untouched, and `RecyclerView` has already cleared it before calling decorations. This keeps the null case out of `createDivider` entirely. Its fallback comment, that any other manager gets `LinearDivider`, stays true, because only real managers reach it now.

I put the lookup in one private helper used by both callbacks rather than copying the identity check into each. Today the two null checks duplicate each other, and keeping two copies of the new condition in step would be an easy thing to break. `createDivider`, the constructor and the public callbacks keep their signatures, so every existing `new MDGridRvDividerDecoration(h, v)` call behaves as before. For the common case, a list that gets its `GridLayoutManager` before the first draw and never changes it, the helper builds one `GridDivider` on the first call and returns it every time after, exactly as now. The header comment and the field comment both describe create-once behaviour, so both need rewriting. The new field for the remembered manager sits next to `delegate`.

There is one edge worth noting. If the same decoration instance were added to two lists with different managers, it would rebuild its divider on every switch between them. That is wasteful but correct, whereas today it would silently use the wrong divider for one of the two lists.

A test should pin down three things. First, drawing with no layout manager and then setting a `GridLayoutManager` yields grid offsets, not linear ones. Second, replacing a `GridLayoutManager` with a `StaggeredGridLayoutManager` on the same list yields staggered offsets without a cast failure. Third, repeated `getItemOffsets` calls with an unchanged manager keep returning the same offsets for the same position.

@@ -1,7 +1,8 @@
 /*
- * Connects the divider classes to RecyclerView as an item decoration. On first use it picks the
- * divider that matches the list's layout manager, then forwards offset requests and drawing to it.
- * The divider is created once and kept, so it fits the layout manager present at that first call.
+ * Connects the divider classes to RecyclerView as an item decoration. It picks the divider that
+ * matches the list's layout manager, then forwards offset requests and drawing to it.
+ * The divider is rebuilt whenever the list's layout manager is replaced, and nothing is drawn or
+ * offset while the list has no layout manager.
  */
 package com.lanneno.xulin.livevideo.module.utils.dividing;
 
@@ -20,10 +21,12 @@
     private int color;//divider color, 0 draws nothing
 
     /**
-     * The divider is created lazily in whichever callback runs first, because the layout manager
-     * can only be reached through the parent.
+     * The divider is created lazily from the parent's layout manager, because the layout manager
+     * can only be reached through the parent, and is rebuilt when that layout manager is replaced.
      */
     private BaseDivider delegate;//abstract divider,implement by subclass
+
+    private RecyclerView.LayoutManager delegateLayoutManager;//layout manager the delegate was built for
 
     private int horizontalSpacing;//horizontal divide padding
 
@@ -37,10 +40,10 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (delegate == null) {
-            delegate = createDivider(parent.getLayoutManager());
+        BaseDivider divider = obtainDivider(parent);
+        if (divider != null) {
+            divider.drawDividers(canvas, parent, state);
         }
-        delegate.drawDividers(canvas, parent, state);
 
         // Because onDraw paints beneath the item views, the strips end up behind the cells.
         super.onDraw(canvas, parent, state);
@@ -48,10 +51,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (delegate == null) {
-            delegate = createDivider(parent.getLayoutManager());
+        BaseDivider divider = obtainDivider(parent);
+        if (divider != null) {
+            divider.setOffsets(outRect, view, parent, state);
         }
-        delegate.setOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * Returns the divider for the parent's current layout manager, building a new one whenever the
+     * layout manager differs from the one the cached divider was made for. Returns null while the
+     * parent has no layout manager, so nothing is cached before one is set.
+     */
+    private BaseDivider obtainDivider(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (delegate == null || layoutManager != delegateLayoutManager) {
+            delegate = createDivider(layoutManager);
+            delegateLayoutManager = layoutManager;
+        }
+        return delegate;
     }
 
     //pick the divider implementation matching the layout manager
